The withdrawal earnings list grows with every load, and the adapter always shows every group it holds. Somebody looking for one month or one week has to scroll through all of them. Let the screen narrow the list by the text of the time label through `setTimeFilter`, and return to the full list when that text is empty or null. Groups loaded while a filter is set must obey it, and an opened group should stay tied to its own entry. `getHiddenGroupCount` should tell "nothing matches" from "no earnings". Without a filter, nothing changes.

The adapter keeps one list, `mData`, and a position handed in by the list widget is used directly as an index into it. `getGroupCount` returns `mData.size()`, and the child count, the group, the child and the child id all start from `mData.get(i)`. `refresh` puts new groups after the existing ones and `clears` empties the list. There is no notion of a group that is held but not displayed, so the only way to narrow the screen today is to throw data away and load something else.

I want what is held and what is shown to be two separate things. `mData` stays as its comment describes it: appended to by `refresh`, emptied by `clears`, never replaced. Next to it I put `mShown`, which lists the positions in `mData` of the groups currently on screen, in ascending order. With no filter it contains every position, so the mapping is the identity and the order is the load order, exactly as now.

The obvious alternative is for a caller to filter its own list, then call `clears` and `refresh` with the result. That works for one static load, but it falls apart with appending: each later load must be filtered by the caller too, and going back to the full list means the caller needs its own complete copy. The adapter already owns the accumulated data, so it is the natural owner of the question of which part to show.

Another option is a second list of group objects instead of positions. It would be slightly simpler to read, but it loses the information I need for ids. `getGroupId` returns the plain display position today, and that is fine only while positions never shift under a group. Once a filter removes rows above a group, the same number suddenly means a different entry.

That matters because the platform's expandable list probably uses group ids to find its opened groups again after a data change, even though `hasStableIds` returns false here. If ids stayed display positions, opening the first row and then filtering would leave whichever group lands in the first row open. So `getGroupId` returns the position in `mData`, which does not move when a filter is set, changed or removed. Without a filter that value equals the display position, so the ids are what they are now. After `clears` the numbering starts again, as it does today, so I leave `hasStableIds` alone.

Take three groups labelled "2019-05-06", "2019-05-13" and "2019-06-03". Under the present lines `getGroupCount` is 3, `getGroup(0)` is the first May entry and `getGroupId(2)` is 2, and there is no way to ask for June only. With the new lines and a filter of "2019-06", `mShown` holds just the value 2, `getGroupCount` is 1, `getGroup(0)` is the June entry and `getGroupId(0)` is 2. The June entry has the id 2 both before and after filtering, which is the property I am after.

Now suppose the filter is still "2019-06" and a further load brings "2019-06-10" and "2019-07-01". `refresh` notes the old size, 3, appends both groups and examines only positions 3 and 4. The first matches, so `mShown` becomes 2 and 3, and the July group is held but hidden. Setting the filter to an empty string then rebuilds `mShown` as 0 to 4, and everything appears in load order without another request for data.

Matching is a plain, case-sensitive "contains" on the label. I do not know every format the labels take, so parsing them as dates would be a guess, while a substring works for a year, a month or a full label alike. I trim the text, because a stray space from an input field would otherwise hide everything. Null and blank text both mean no filter. A group whose label is null cannot match a non-empty filter, so it is hidden rather than causing a crash, and with no filter the groups are not inspected at all, which keeps `refresh` as tolerant as it is now.

`clears` needs a decision. The comment in `refresh` says a caller that wants to replace the data calls `clears` first, so `clears` followed by `refresh` is the reload sequence. If `clears` also dropped the filter, a reload would silently bring back the full list while the screen still displays the chosen text. I therefore keep the filter across `clears` and say so in a comment. It must empty `mShown` along with `mData`, or the old positions would point into an empty list.

A filter brings a new ambiguous state. `getGroupCount` can be 0 because nothing has been loaded or because nothing matches, and the screen will probably want different wording for the two. `getHiddenGroupCount` returns the difference between the two list sizes, so an empty list with a hidden count above 0 means the filter is the reason. In the example with three groups and the June filter it is 2, and without a filter it is always 0.

Everything that takes a group position has to go through the mapping, otherwise a row could show one group's label with another's amounts. I route the child count, the child and the child id through `getGroup`, so the translation sits in that method and in `getGroupId` only. The row-binding methods probably fetch their data through `getGroup` and `getChild` already, which I still have to check. One consequence for callers is that, while a filter is active, a position from a click listener is a display position, so a screen should ask the adapter for the group instead of indexing its own list.

There are two smaller effects. `getGroupId` now throws for a position outside the shown range, where it used to echo the number back, but the neighbouring lookups already throw for such positions, so no sensible caller should depend on it. Also, the filter is evaluated when groups are added or the filter changes, so altering a label on a group afterwards does not move it in or out of view. Setting the same filter twice returns early, which spares the list a needless redraw.

A test should pin down the identity case first: with no filter, counts, order and ids match the loaded list. Then it should check the June example, including the id of 2 at display position 0, a load while the filter is set, and the return to the full list with null. It should also cover `clears` followed by `refresh` under a filter, a null label, and the hidden count in both empty situations. Finally, I would check on a real expandable list that an opened group stays open when rows above it disappear, since that part relies on the platform's behaviour.

@@ -2,7 +2,9 @@
  * Expandable-list adapter for withdrawal earnings. Each group is a time label and holds at most
  * one child carrying the week's earnings, income tax and actual income. refresh appends data and
  * clears wipes it, each followed by notifyDataSetChanged. Group and child rows reuse holder
- * objects kept in the view tag.
+ * objects kept in the view tag. setTimeFilter narrows the list to the groups whose time label
+ * contains a text; the other groups stay loaded and come back when the filter is removed. Group
+ * positions passed to the adapter always count the shown groups only.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money.adapter;
 
@@ -27,6 +29,16 @@
      * it.
      */
     private List<WithdrawEarningsListGroup> mData = new ArrayList<>();
+    /**
+     * Positions in mData of the groups that are shown, in ascending order. Without a filter it
+     * holds every position, so shown and loaded positions are the same.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    /**
+     * Text a time label must contain for its group to be shown. Never null; empty means that all
+     * groups are shown.
+     */
+    private String mTimeFilter = "";
 
     public WithdrawEarningsListAdapter(Context con) {
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,37 +46,39 @@
 
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // A group has one child when getChildren is non-null and none otherwise, so the only valid
         // childPosition is 0.
-        return (mData.get(i).getChildren() == null ? 0 : 1);
+        return (getGroup(i).getChildren() == null ? 0 : 1);
     }
 
     @Override
     public WithdrawEarningsListGroup getGroup(int i) {
-        return mData.get(i);
+        // The list counts shown groups, so its position is translated to one in mData first.
+        return mData.get(mShown.get(i));
     }
 
     @Override
     public WithdrawEarningsListChild getChild(int i, int i1) {
         // childPosition is ignored because each group holds a single child object.
-        return mData.get(i).getChildren();
+        return getGroup(i).getChildren();
     }
 
     @Override
     public long getGroupId(int i) {
-        // Ids are plain positions; since hasStableIds returns false, the list does not rely on
-        // them across data changes.
-        return i;
+        // The id is the position in mData, not the shown one, so a group keeps its id while the
+        // filter changes and an expanded group is not mistaken for the one that takes its row.
+        // Ids start over after clears, which is why hasStableIds still returns false.
+        return mShown.get(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        WithdrawEarningsListChild children = mData.get(i).getChildren();
+        WithdrawEarningsListChild children = getGroup(i).getChildren();
         // A missing child yields id 0; otherwise the child's hash code is used.
         return children == null ? 0 : children.hashCode();
     }
@@ -78,13 +92,56 @@
         // Null input is ignored. Otherwise new groups go after the existing ones, so a caller that
         // wants to replace the data calls clears first.
         if (data == null) return;
+        int firstNew = mData.size();
         mData.addAll(data);
+        showMatching(firstNew);
         notifyDataSetChanged();
     }
 
     public void clears() {
+        // The time filter is kept, so that clears followed by refresh reloads the same view.
         mData.clear();
+        mShown.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose time label contains the given text, including groups that are
+     * added later. Upper and lower case are told apart; surrounding spaces are ignored. Null or
+     * blank text shows all groups again.
+     */
+    public void setTimeFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mTimeFilter)) return;
+        mTimeFilter = filter;
+        mShown.clear();
+        showMatching(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded groups that the time filter keeps out of the list. When the list is empty,
+     * a value above 0 means that nothing matches, and 0 means that nothing is loaded.
+     */
+    public int getHiddenGroupCount() {
+        return mData.size() - mShown.size();
+    }
+
+    private void showMatching(int from) {
+        // Only the groups from the given position on are checked; earlier ones are already sorted
+        // into shown and hidden.
+        for (int position = from; position < mData.size(); position++) {
+            if (matchesFilter(mData.get(position))) {
+                mShown.add(position);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WithdrawEarningsListGroup group) {
+        if (mTimeFilter.isEmpty()) return true;
+        CharSequence time = group.getTime();
+        // A group without a label cannot match any text.
+        return time != null && time.toString().contains(mTimeFilter);
     }
 
     @Override
